When one of the float window tests fails, the failure rarely says what went wrong. Several checks are bare assertTrue or assertEquals calls. Others break with a NullPointerException instead of an assertion. This happens when the service adds no ViewContainer window, when a tap starts no activity, when the float data has no URL, or when the settings screen lacks its float row.

Every failure in these tests should read as a plain sentence naming the broken step. Where windows are involved, it should list the windows that were actually attached. A regression in the float window should be diagnosable from the test report alone.

The test class drives the floating window from three angles. The first test covers the controller's own window, the tap and the back key. The second covers the service started with server data and the settings row. The third covers the container's key handling. Nearly all of their checks are assertions without a message. When one fails, JUnit prints only "expected:<1> but was:<2>" or a bare AssertionError. The reader then has to work out from line numbers which of several similar booleans went wrong.

The worse problem is in the server test. The loop taps only windows that are instances of ViewContainer. If FloatingService attaches none, nothing is tapped and no activity is started. `shadowOf(app).getNextStartedActivity()` then probably returns null. The next line, `open.getStringExtra("url")`, throws a NullPointerException. The real fault is "the service put up no float window". The report instead shows a null dereference two steps later, inside the test's own code.

The same pattern repeats in other spots. `floatJson.getGodurl().endsWith(...)` dereferences the URL directly, so float data without a URL fails as an NPE, not as a finding about the data. `settings.findViewById(R.id.ll_float).getVisibility()` does the same if the layout lacks the row. The resolve check passes `screen == null ? null : screen.activityInfo.name` into assertEquals. That works, but it reports "expected:<...WebViewActivity> but was:<null>" and never says that nothing resolves the intent at all.

I want each of these to become an assertion with a sentence that names the step. Windows are the most common subject of a failure here, so a message should also list the windows that were actually attached. I will add a small private static helper next to `windows(Application)`. It walks the list of views and joins their class names into a bracketed string. It uses only StringBuilder and getClass().getName(). It lives beside the method that reads the shadow window manager, because most window messages will pass that method's result through it.

I considered putting a custom failure method into `windows()` itself, or wrapping the shadow lookup. That would change what the helper does for every caller, and the lookup itself is not where failures arise. I also considered assertSame-style checks or Hamcrest matchers. The file uses plain org.junit.Assert throughout, and the message-first overloads of assertEquals, assertTrue, assertFalse and assertNotNull already carry everything needed. I will stay with those overloads and add no new import.

In the back key test, the window count check gets a message that includes the described window list. The instanceof check names the class it actually found. The float_btn lookup states that the window does not hold the float button. The click check names the tap coordinates (15, 25) that the test dispatches.

The comment after the key-down event says the down event leaves the window in place. Today only the dismiss flag backs that claim. I will keep the flag check, give it a message, and add a window count check right after it: exactly one window, listed on failure. This sharpens the test in the direction the comment already states and loosens nothing. After the key-up, the final count of zero is read once into a local. The same list then feeds both the size check and the message, so the message cannot describe a different snapshot than the one checked.

In the server test, I will assert that the URL is not null before the endsWith check, with a message saying the float data arrived without one. The endsWith assertion already uses the URL as its message. I will make that message say which suffix was expected, so the report explains itself. The settings row is fetched into a local. It is asserted non-null with a message naming ll_float, and its visibility is checked with a message saying the row is hidden although float data is present. The VISIBLE expectation is unchanged.

The tap loop will count the ViewContainer windows it taps, then assert that the count is above zero, listing the attached windows on failure. I use "above zero" rather than "exactly one" because the existing comment says other windows may exist. Nothing in this test establishes how many containers the service adds, so insisting on one would be a new claim I cannot back from these lines. The comment above the loop is updated to say at least one container must be tapped.

After that, `open` is asserted non-null with a message saying the tap started no activity. The URL extra check gets a message. The resolve step first asserts that `screen` is non-null, naming the intent in the message. It then compares `screen.activityInfo.name` with WebViewActivity directly. The expectation does not weaken: a null resolve still fails, now with a message that says why.

The container test keeps its three checks and their values. Each gets a message stating the rule it pins down. Without a handler the key is not consumed. With one it is consumed, and the handler receives KEYCODE_MENU.

Two examples show the difference. Suppose show attaches two windows. Today the first check reports "expected:<1> but was:<2>". With the new message, the report says show should attach exactly one window and lists both class names in brackets, which usually points straight at the stray window. Now suppose FloatingService attaches only a non-container view. Today the loop taps nothing, `open` is probably null, and the test dies with a NullPointerException at `open.getStringExtra`. With the new lines, the tapped count is 0. The assertion fails with "FloatingService attached no ViewContainer window, windows: " followed by the list of what was attached.

Some things stay as they are. The tap coordinates, the 50 ms gap, the server start and stop in finally, the idleUntil condition, and the intent built for the service are all untouched. No public or package name changes: `windows`, `tap` and the test method names keep their signatures, and the new helper is private. Every existing expectation is still checked with the same expected value. The only new checks are the down-event window count, the URL and ll_float non-null checks, the tapped count, and the non-null checks on `open` and `screen`. Each of them only turns what is now an NPE, or an implicit assumption, into a stated failure.

@@ -54,6 +54,21 @@
     private static List<View> windows(Application app) {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+    }
+
+    /**
+     * Names the class of each attached window, so that a failed check on the windows says what
+     * was actually there.
+     */
+    private static String describe(List<View> views) {
+        StringBuilder names = new StringBuilder("[");
+        for (View view : views) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(view.getClass().getName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -71,25 +86,32 @@
 
         List<View> views = windows(app);
         // Exactly one window exists, and it is the float layout.
-        assertEquals(1, views.size());
+        assertEquals("show should attach exactly one window, found " + describe(views), 1, views.size());
         View window = views.get(0);
-        assertTrue(window instanceof ViewContainer);
-        assertNotNull(window.findViewById(R.id.float_btn));
+        assertTrue("the float window is a " + window.getClass().getName() + ", not a ViewContainer",
+                window instanceof ViewContainer);
+        assertNotNull("the float window does not hold the float button float_btn",
+                window.findViewById(R.id.float_btn));
 
         // a tap without movement is a click
         long now = android.os.SystemClock.uptimeMillis();
         // Down and up at the same point (15, 25), 50 ms apart, with no move event between them.
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 15, 25, 0));
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 15, 25, 0));
-        assertTrue(clicked[0]);
+        assertTrue("a tap without movement at (15, 25) did not reach the float click listener", clicked[0]);
 
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The key-down event alone leaves the window in place.
-        assertFalse(dismissed[0]);
+        assertFalse("the back key's down event already called the dismiss handler", dismissed[0]);
+        List<View> afterDown = windows(app);
+        assertEquals("the back key's down event already changed the windows: " + describe(afterDown),
+                1, afterDown.size());
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dismissed[0]);
+        assertTrue("the back key's up event did not call the dismiss handler", dismissed[0]);
         // Once the key is released, the handler has run and the window is gone.
-        assertEquals(0, windows(app).size());
+        List<View> afterUp = windows(app);
+        assertEquals("the float window is still attached after the back key: " + describe(afterUp),
+                0, afterUp.size());
     }
 
     /**
@@ -118,10 +140,16 @@
                     && UserDataManager.getInstance().getFloatJson().getGodLocalImage() != null);
             FloatJson floatJson = UserDataManager.getInstance().getFloatJson();
             // The float URL ends with the user's own id, so the server builds it for each user.
-            assertTrue(floatJson.getGodurl(), floatJson.getGodurl().endsWith("pray/god.html?user=" + me.getUserId()));
+            assertNotNull("the float data arrived without a url", floatJson.getGodurl());
+            String expectedEnd = "pray/god.html?user=" + me.getUserId();
+            assertTrue("the float url " + floatJson.getGodurl() + " does not end with " + expectedEnd,
+                    floatJson.getGodurl().endsWith(expectedEnd));
             OtherSettingsActivity settings = Robolectric.buildActivity(OtherSettingsActivity.class).setup().get();
             // With float data present, the settings screen shows its float row.
-            assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_float).getVisibility());
+            View floatRow = settings.findViewById(R.id.ll_float);
+            assertNotNull("the settings screen has no float row ll_float", floatRow);
+            assertEquals("the settings float row is hidden although float data is present",
+                    View.VISIBLE, floatRow.getVisibility());
 
             // the float service as the float setting starts it
             Intent start = new Intent(app, FloatingService.class)
@@ -130,18 +158,27 @@
             // real start would.
             Robolectric.buildService(FloatingService.class, start).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
+            int tapped = 0;
             for (View window : windows(app)) {
-                // Other windows may exist, so only ViewContainer windows are tapped.
+                // Other windows may exist, so only ViewContainer windows are tapped, and at least
+                // one of them must be.
                 if (window instanceof ViewContainer) {
                     tap(window);
+                    tapped++;
                 }
             }
+            assertTrue("FloatingService attached no ViewContainer window, windows: " + describe(windows(app)),
+                    tapped > 0);
             // The tap starts an activity from the application context, and its intent is the next
             // one started.
             Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(floatJson.getGodurl(), open.getStringExtra("url"));
+            assertNotNull("tapping the float window started no activity", open);
+            assertEquals("the activity started by the tap carries the wrong url",
+                    floatJson.getGodurl(), open.getStringExtra("url"));
             ResolveInfo screen = app.getPackageManager().resolveActivity(open, 0);
-            assertEquals(WebViewActivity.class.getName(), screen == null ? null : screen.activityInfo.name);
+            assertNotNull("no activity resolves the intent started by the tap: " + open, screen);
+            assertEquals("the tap opens the wrong activity",
+                    WebViewActivity.class.getName(), screen.activityInfo.name);
         } finally {
             server.stop();
         }
@@ -153,9 +190,11 @@
         final int[] keys = new int[1];
         // Without a handler the container does not consume the key; once a handler is set, it
         // returns true and passes the event on.
-        assertFalse(container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        assertFalse("a container without a key handler consumed the menu key",
+                container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         container.setKeyEventHandler(event -> keys[0] = event.getKeyCode());
-        assertTrue(container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
-        assertEquals(KeyEvent.KEYCODE_MENU, keys[0]);
+        assertTrue("a container with a key handler did not consume the menu key",
+                container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        assertEquals("the key handler did not receive the menu key", KeyEvent.KEYCODE_MENU, keys[0]);
     }
 }
